Simplify how the filter menu repository handles the links between a menu and its items. On write, the code that builds the link rows sits inside the store method as a nested loop filling a mutable list, so the steps of a write are hard to see. On read, the linked items are looked up in one statement and then resolved inside a long constructor argument. Each method should read as a short series of steps, with the rules for link rows in one place. Stored rows, their order, loaded results and the public methods must stay exactly as they are.

`insertOrUpdate` does two jobs at different levels of detail. It runs the write, which means updating ids, collecting join rows and storing the menus, and it also spells out how one menu turns into join rows. The second job takes up most of the method: a `mutableListOf`, a `for` loop over the menus, an `innerJoinItems` value with an elvis fallback to `emptyList()`, and an `addAll`. The accumulator exists only to concatenate per-menu lists, which is exactly what `flatMap` does. The rule that matters, that `orderIndex` is the list position, is buried in the middle of that bookkeeping.

`singleFilterMenu` has a milder form of the same awkwardness. It stores the join lookup in `items`, then converts that list inside the constructor argument `filterMenuItemsWithValueRangesAndFilterTags`, on a very long line. The value called `items` is therefore only half of the work, and the name says nothing about which items they are. In `insertOrUpdate` the same name means the menus being written. Chaining `mapNotNull` onto the lookup gives one value, `filterMenuItems`, that is already complete when the result object is built.

For the write side I want a private function that takes one `FilterMenu` and returns its join rows, and a single `flatMap` call over the menus. I could keep the mapping inline within the `flatMap` lambda, but then the nested constructor call would still sit between the id update and the store call. A separate function also gives the comment about `orderIndex` and null lists a natural home. I do not extract a function for the read side, because after chaining it is one three-line statement that reads well where it stands. A shared helper for both directions makes no sense either, since one side builds rows from a menu and the other resolves items from an id.

Take two menus whose ids after `updateIds()` are "m1" and "m2", where "m1" has entries with ids "a", "b" and "c", and "m2" has a null `filterMenuItems`. The present loop adds the rows (m1, a, 0), (m1, b, 1) and (m1, c, 2), and then adds an empty list for "m2". With `flatMap`, `joinItemsFor` returns the same three rows for the first menu and an empty list through `orEmpty()` for the second, so `joinItems` holds the same three rows in the same order. `filterMenuIds` is still "m1" and "m2", because that line is untouched. The index restarts at 0 for every menu in both versions, since `mapIndexed` runs once per menu.

On the read side, suppose the lookup returns items "a", "b" and "c", and `singleFilterMenuItem` gives null for "b". Today `mapNotNull` drops "b" and the result carries "a" and "c" in that order, and the chained form does the same. The order of the calls also holds: the join lookup comes first, then the individual items, then the sort menu item, because the item list is an earlier argument than `sortMenuItemWithSortParameters` today and becomes a local value before the constructor call. A missing menu still returns null before any of this runs.

The id update has to stay ahead of the row building. The new function reads `menu.id`, so calling it before `updateIds()` could produce rows with a wrong `parentId`. Because that dependency is less obvious once the code lives in its own function, I state it in the comment there. The existing comment in `insertOrUpdate` refers to `item.id`, a name that disappears with the loop, so its wording has to follow.

Callers need no adjustment. `CachedFilterMenuRepository` calls `singleFilterMenu` with an id, and both the signature and the result type stay the same. A useful test would use fake DAOs to write one menu with three entries and one with a null list, then check the three rows with indices 0, 1 and 2 and both parent ids. A second test should load a menu with one unresolvable item and check that the others keep their order.

@@ -20,33 +20,21 @@
     suspend fun singleFilterMenu(filterMenuId: String): FilterMenuWithSortMenuItemAndFilterMenuItems? {
         // A missing menu returns null before any join lookup is made.
         val menu = filterMenuDao.singleFilterMenu(filterMenuId) ?: return null
-        val items = filterMenuWithFilterMenuItemJoinDao.filterMenuItemsForFilterMenu(
-            filterMenuId = filterMenuId
-        )
+        val filterMenuItems = filterMenuWithFilterMenuItemJoinDao
+            .filterMenuItemsForFilterMenu(filterMenuId = filterMenuId)
+            .mapNotNull { item -> filterMenuItemRepository.singleFilterMenuItem(item.id) }
         return FilterMenuWithSortMenuItemAndFilterMenuItems(
             filterMenu = menu,
-            filterMenuItemsWithValueRangesAndFilterTags = items.mapNotNull { item -> filterMenuItemRepository.singleFilterMenuItem(item.id) },
+            filterMenuItemsWithValueRangesAndFilterTags = filterMenuItems,
             sortMenuItemWithSortParameters = menu.sortMenuItemId?.let { sortMenuItemRepository.singleSortMenuItem(it) }
         )
     }
 
     fun insertOrUpdate(vararg items: FilterMenu) {
         // Must run before any id is read below, since both the join rows and the parent id list
-        // use item.id.
+        // use the menu id.
         items.forEach { it.updateIds() }
-        val joinItems = mutableListOf<FilterMenuWithFilterMenuItemJoin>()
-        for (item in items) {
-            // orderIndex keeps the list position, so the third entry gets 2; a null list adds no
-            // rows.
-            val innerJoinItems = item.filterMenuItems?.mapIndexed { index, entry ->
-                FilterMenuWithFilterMenuItemJoin(
-                    parentId = item.id,
-                    childId = entry.id(),
-                    orderIndex = index
-                )
-            } ?: emptyList()
-            joinItems.addAll(innerJoinItems)
-        }
+        val joinItems = items.flatMap { joinItemsFor(it) }
 
         val filterMenuIds = items.map { it.id }
         filterMenuDao.insertOrUpdate(*items)
@@ -62,4 +50,15 @@
         filterMenuDao.delete(deletedSet)
         filterMenuWithFilterMenuItemJoinDao.deleteByFilterMenus(deletedSet)
     }
+
+    // Builds one join row per filter menu item. orderIndex keeps the list position, so the third
+    // entry gets 2; a null list gives no rows. Reads menu.id, so updateIds() must have run before.
+    private fun joinItemsFor(menu: FilterMenu): List<FilterMenuWithFilterMenuItemJoin> =
+        menu.filterMenuItems?.mapIndexed { index, entry ->
+            FilterMenuWithFilterMenuItemJoin(
+                parentId = menu.id,
+                childId = entry.id(),
+                orderIndex = index
+            )
+        }.orEmpty()
 }
